The scheduled quote can be lost. When the alarm starts the scheduling service, the service asks the database for a random quote and then lets its handler return at once. The platform stops the service and drops its foreground status while the fetch is still running, so the quote notification is posted later, if at all, from a process with nothing keeping it alive. The service should stay in the foreground until the quote has been shown, or until a bounded wait has passed, so that each alarm reliably produces its notification and a stuck fetch cannot hold the service forever.

Today onHandleIntent resets IS_NOTIFICATION_OPENED, opens a fresh LoveDatabase, stores it in repository and calls getRandomMessage with a MainThreadCallback. Then it returns. The comment above the fetch says the result arrives on the main thread, possibly after onHandleIntent returns and after onDestroy has already closed and nulled repository. The code accepts that race instead of avoiding it.

That race is the root of the problem. An IntentService stops itself as soon as onHandleIntent returns and no other intents are queued. Stopping a started foreground service ends its foreground state. So the one thing onCreate worked to set up, the foreground notification on channel "1000" under id 2, is gone before the quote is even known. The alarm receiver starts this service with startForegroundService precisely because it runs from the background. Once the service is destroyed, the process has no running component. The pending main-thread callback, which is the only code that calls AlarmScheduler.showQuoteNotification, then depends on the process not being reclaimed in the meantime.

Take an alarm whose fetch answers after, say, 200 ms. Under the present lines, onHandleIntent returns within a few milliseconds. The service is stopped and onDestroy closes and nulls repository. About 200 ms later the callback runs in a process with no service, shows the quote if the process is still there, and closes the already-closed database again. Under the new lines, the worker thread waits. The callback runs on the main thread, shows the quote, closes its database, clears repository and signals. Only then does onHandleIntent return and the service stop. The notification is posted while the service is still in the foreground.

The wait belongs on the worker thread that IntentService already gives us. onHandleIntent is allowed to block there, and the callback is delivered on the main thread, so the two cannot deadlock. I will use a CountDownLatch with a count of one, created per intent. The callback counts it down in a finally block. That way the latch is released even if showing the notification throws. Such an exception would still reach the main thread as it does now, but the worker would not be left waiting for the full timeout.

The wait needs a bound, and I will put it in a constant, FETCH_TIMEOUT_SECONDS, set to 30. Without a bound, a fetch that never calls back would park the worker forever. The service would then sit in the foreground with its empty ongoing notification, and every later alarm intent would queue behind the stuck one. With the bound, the worker gives up after 30 seconds and logs that the fetch timed out. The service can then move on to the next queued intent or stop.

The second example is a fetch that never answers. Under the present lines, onHandleIntent returns at once and onDestroy closes repository, so the hung fetch costs nothing visible but shows no quote. Under the new lines, the worker waits the full 30 seconds, then returns. onDestroy finds repository still set, because the callback never cleared it, and closes it. The visible outcome is still no quote. The difference is that the service held its foreground slot for that bounded time.

I considered an alternative: keep the callback non-blocking and move the stopSelf decision into the callback, tracking start ids myself. That fights IntentService. It already calls stopSelf with the start id after onHandleIntent returns, and overriding onStartCommand to suppress that would mean rewriting most of the service's lifecycle handling. Replacing IntentService with a plain Service and my own executor would be a larger move again. Blocking the worker until the result is in uses the class as intended and keeps the serial, one-intent-at-a-time behaviour the header comment describes.

Closing the database stays in the callback. The worker does not close it after the wait. In the normal case the callback has already closed its own database and, if repository still points at it, nulled the field. In the timeout case, closing from the worker would risk closing a database while a slow fetch is probably still using it. I leave that case to onDestroy, which already closes a non-null repository. A late callback then closes the same database again, which the existing comment already says does no harm. Because intents are now serialised up to the end of their fetch, repository is normally replaced only after the previous fetch has cleared it. The repository == database check still matters after a timeout, when a slow callback may arrive while a later intent's database sits in the field. In that case the check keeps the late callback from nulling the newer one.

To keep onHandleIntent readable I split the body into two private helpers. One issues the request with the latch-aware callback. The other waits on the latch and handles InterruptedException. If the worker is interrupted, most likely because the service is being torn down, I restore the interrupt flag and return rather than swallow it. The callback body is otherwise unchanged: it logs the size, stores data in quotes, shows the first quote when the list is non-empty, and closes the database. The only difference is that it now calls getRandomMessage on the local database instead of through the field. That is the same object at that moment, and it removes one read of a shared field.

Several comments become false and have to be mended. The file header says each of onHandleIntent, its callback and onDestroy may close the database. After the change, only the callback and onDestroy do, and the header should say that onHandleIntent waits for the result. The class Javadoc should say that each intent is held until its fetch answers, at most FETCH_TIMEOUT_SECONDS. The comment above the fetch no longer describes onDestroy running before the result as the expected case. In onDestroy I add a short note that an open repository there normally means a fetch timed out.

Nothing a caller passes changes. AlarmReceiver still starts the service with a plain intent and ignores any result. The preference reset still happens before the fetch, whether or not a quote is later shown. The notification content, ids and channel are untouched. The one behaviour change a caller would notice is timing: a started service now lives until its quote is posted, or for up to 30 seconds if nothing answers. Alarms that fire close together are handled strictly one after another.

For tests, the important case is that the quote notification is posted before onDestroy runs. A second case should check that a callback which never fires lets onHandleIntent return after the timeout and leaves onDestroy to close repository. ReminderTest drives the service through Robolectric with create().startCommand(0, 1). I still have to check how that test's looper mode runs the IntentService worker. If the worker's work runs on the test thread, the blocking wait would stop the main looper from delivering the callback until the timeout expires. The test would then probably need to idle the main looper from another thread, or use a paused looper mode, to see the quote rather than a 30-second stall.

@@ -1,8 +1,11 @@
 /*
  * Runs as an IntentService, whose queued start intents are handled one at a time on a worker
  * thread. onCreate puts the service in the foreground before any intent is handled, using channel
- * "1000", the same channel MyFirebaseMessagingService posts to. The repository field is shared by
- * onHandleIntent, its main-thread callback and onDestroy, and each of them may close the database.
+ * "1000", the same channel MyFirebaseMessagingService posts to. onHandleIntent then waits on its
+ * worker thread until the main-thread callback has handled the fetched quote, or until a timeout
+ * passes, so the service stays in the foreground for the whole fetch. The repository field is
+ * shared by onHandleIntent, its main-thread callback and onDestroy; only the callback and onDestroy
+ * close the database.
  */
 package com.galnonia.lovequotesmessages.scheduling;
 
@@ -29,15 +32,23 @@
 import com.galnonia.lovequotesmessages.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * On each start intent, shows the first quote returned by getRandomMessage as a notification. It runs
- * as a foreground service so it can keep running when started in the background.
+ * as a foreground service so it can keep running when started in the background. Each intent is held
+ * until its fetch has answered, at most FETCH_TIMEOUT_SECONDS, so the service is not stopped before
+ * the quote notification is posted.
  */
 public class SchedulingService extends IntentService {
 
 
     private LoveDatabase repository = null;
+    /**
+     * Longest time one intent waits for getRandomMessage to answer before the service moves on.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
     /**
      * Holds the latest callback result and is cleared in onDestroy.
      */
@@ -122,6 +133,8 @@
         AppUtils.log("onDestroy Intent++++");
         if (quotes != null)
             quotes = null;
+        // Normally the callback has already closed and nulled repository; it is still open here
+        // only when the last fetch timed out.
         if (repository != null && !repository.equals(null)) {
             repository.close();
             repository = null;
@@ -140,29 +153,58 @@
         final LoveDatabase database = new LoveDatabase(getApplicationContext());
         repository = database;
         quotes = new ArrayList<>();
-        // The result arrives on the main thread through MainThreadCallback, possibly after
-        // onHandleIntent returns and onDestroy has already closed and nulled repository; closing
-        // the same database again below does no harm.
-        repository.getRandomMessage(new MainThreadCallback<ArrayList<QuoteDetails>>() {
+        // Counted down by the callback once the result has been handled, so this worker thread
+        // holds the service in the foreground until the quote notification is posted.
+        final CountDownLatch resultHandled = new CountDownLatch(1);
+        requestQuote(database, resultHandled);
+        awaitQuote(resultHandled);
+    }
+
+    /**
+     * Starts the fetch. The result arrives on the main thread through MainThreadCallback while the
+     * worker thread waits in awaitQuote. Only after a timeout can onDestroy run first and close the
+     * same database; closing it again in the callback does no harm.
+     */
+    private void requestQuote(final LoveDatabase database, final CountDownLatch resultHandled) {
+        database.getRandomMessage(new MainThreadCallback<ArrayList<QuoteDetails>>() {
             @Override
             protected void onResult(ArrayList<QuoteDetails> data) {
-                AppUtils.log("onHandleIntent onResponse :" + (data != null ? data.size() : 0));
-
-                quotes = data;
-
-                // A null or empty result shows nothing.
-                if (quotes != null && quotes.size() > 0) {
-                    currentQuote = quotes.get(0);
-                    AlarmScheduler.showQuoteNotification(getApplicationContext(), MainActivity.class, currentQuote);
-
-                }
-                // Each fetch closes its own database; a later start's one stays open for its fetch.
-                database.close();
-                if (repository == database) {
-                    repository = null;
+                try {
+                    AppUtils.log("onHandleIntent onResponse :" + (data != null ? data.size() : 0));
+
+                    quotes = data;
+
+                    // A null or empty result shows nothing.
+                    if (quotes != null && quotes.size() > 0) {
+                        currentQuote = quotes.get(0);
+                        AlarmScheduler.showQuoteNotification(getApplicationContext(), MainActivity.class, currentQuote);
+
+                    }
+                    // Each fetch closes its own database; a later start's one stays open for its fetch.
+                    database.close();
+                    if (repository == database) {
+                        repository = null;
+                    }
+                } finally {
+                    // Released even if showing the quote fails, so the worker is not held to the timeout.
+                    resultHandled.countDown();
                 }
             }
         });
-
+    }
+
+    /**
+     * Blocks the worker thread until the callback has run or FETCH_TIMEOUT_SECONDS have passed. The
+     * callback runs on the main thread, so waiting here cannot hold it back.
+     */
+    private void awaitQuote(CountDownLatch resultHandled) {
+        try {
+            if (!resultHandled.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The database stays open for a late answer; onDestroy or that callback closes it.
+                AppUtils.log("SchedulingService quote fetch timed out++++");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
